Water splashes all share a single animation clock. When a new splash is spawned, every splash already on screen jumps back to its first frame and plays again in step with the new one. This happens, for example, when both horse hooves and the rider's front hit the water in quick succession, and the earlier splashes visibly restart. Each splash should play from the moment it was spawned, untouched by later spawns. Each should still hold on its late frame at 0.8 s and stay in the list until reset, as it does now.

The effect keeps one float, `time`, for the whole set of splashes. `update` moves that clock forward by `delta` until it reaches 0.8 s, then assigns the same key frame to every sprite in `sprites`. `spawn` creates a sprite on frame 0, adds it to the list and sets `time` back to 0. The comment there already admits the consequence: resetting the shared clock also restarts every splash already in the list. `reset` clears the list and zeroes the clock.

The cause of the visual glitch is that one value stands for two things: the age of the newest splash and the age of all the others. GameScreen2 spawns several splashes from separate points, at the horse's front and back hooves, at the rider's front and across the bounds. These can land within fractions of a second of each other, so an older splash that is half played snaps back to its opening frame whenever a neighbour appears. A splash should be timed from its own spawn.

I want each splash to carry its own age. The lightest way that fits the file is a `FloatArray` next to `sprites` whose entry at index i is the age of the sprite at index i. `spawn` appends 0 alongside the new sprite. `update` walks both arrays by index, advances each age with the same hold rule as before, and sets that sprite's region from its own age. `reset` clears both. I also considered wrapping each sprite in a small class with its own time field, or subclassing `Sprite`. But `sprites` is a package-private `Array<Sprite>`, and other code in the package may probably rely on its element type. Keeping it untouched and adding a parallel array leaves that contract alone. `FloatArray` is part of the libGDX utils the file already imports `Array` from, so it needs only one new import and does not box the floats.

The hold point stays at 0.8 s, short of the 0.9 s span of 18 frames at 0.05 s, so every splash still ends parked on a late frame instead of finishing. I am naming the 0.8 as a constant, because it is now used in both the comparison and the assignment inside the loop. The comparison was against the double literal 0.8 and becomes a comparison against the float 0.8f. That only moves the switch to the held value by a rounding hair at the boundary, and the stored value is 0.8f either way.

Let me trace two splashes. Splash A is spawned, and over later updates its age reaches 0.5 s. `getKeyFrame(0.5)` on a non-looping animation gives index 10. Now splash B is spawned and the next update has a delta of 0.016. Under the present lines, `time` becomes 0 on spawn and then 0.016, so both A and B show frame 0, and A has visibly restarted. Under the new lines A's age becomes 0.516 and it stays on frame 10, while B's age is 0.016 on frame 0. Much later both ages cap at 0.8, where A and B each sit on frame 16, exactly as a lone splash does today.

For edge cases: an `update` with an empty list does nothing, which is all RiderVehicle's `dust` probably ever sees, since it only updates and draws. A sprite spawned but not yet updated still shows frame 0, because `spawn` builds it from `getKeyFrame(0)`, so that behaviour stays the same. Because `sprites` is package-visible, something could in principle add a sprite without going through `spawn`. That would leave the arrays out of step. I let `update` append a 0 age whenever it reaches an index that has no age yet, so such a sprite simply starts at frame 0 instead of failing. `reset` has to clear the ages too, or a later spawn would pair a fresh sprite with a stale age.

Other parts stay as they are. `draw` still filters on the sprite's right edge being at or past 0, and `setRotation` still applies one rotation to every sprite around the lower-left origin. Sizing and placement in `spawn` do not change, and splashes still accumulate until `reset`. The only difference a caller will notice is that spawning no longer rewinds earlier splashes. Several comments become false and need rewording: the file header's description of one shared clock, the `update` comment, the `spawn` comment about restarting the list, and the `reset` comment about restarting the shared clock.

A test should spawn one splash and update it to 0.5 s, then spawn a second and update by a small delta. It should assert that the first sprite's region is still the frame for index 10 while the second shows frame 0. A second case should run enough updates to pass 0.8 s and check that both ages stop at 0.8 and both sprites hold frame 16. A third should check that `reset` followed by `spawn` leaves exactly one age, at 0.

The work touches six places: the header comment, the import list, the field declarations, the body of `update`, and the tails of `spawn` and `reset`. The last two each swap their use of the shared clock for the per-splash ages.

@@ -1,7 +1,8 @@
 /*
  * Animates water splashes from one sprite sheet. spawn adds a sprite sized and placed around a
- * point. update advances one clock shared by all splashes and gives each the same frame, and draw
- * renders those still on screen. Splashes stay in the list until reset.
+ * point and starts its own clock. update advances the clock of every splash and gives each the
+ * frame for its own age, and draw renders those still on screen. Splashes stay in the list until
+ * reset.
  */
 package anzy.time.traveler.android;
 
@@ -11,12 +12,15 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public final class WaterSplashEffect {	
 	private TextureRegion[] frames;
 	private Animation<TextureRegion> animation;
-	private float time = 0;
+	private static final float HOLD_TIME = 0.8f;
 	Array<Sprite> sprites = new Array<>();
+	// Age in seconds of each splash, kept at the same index as its sprite.
+	private FloatArray times = new FloatArray();
 	private short frameWidth = 1172;
 	private short frameHeight = 400;
 	private short frameRows = 2;
@@ -35,15 +39,21 @@
 	}
 
 	public final void update(float delta) {
-		// The clock stops at 0.8 s, short of the 0.9 s span, so every splash ends held on a late
-		// frame.
-		if (time + delta < 0.8)
-			time += delta;
-		else
-			time = 0.8f;
+		// Each splash runs on its own clock from the moment it is spawned. A clock stops at 0.8 s,
+		// short of the 0.9 s span, so every splash ends held on a late frame.
+		for (int i = 0; i < sprites.size; i++) {
+			if (i == times.size)
+				times.add(0);
 
-		for (Sprite sprite : sprites)
-			sprite.setRegion(animation.getKeyFrame(time));
+			float time = times.get(i);
+			if (time + delta < HOLD_TIME)
+				time += delta;
+			else
+				time = HOLD_TIME;
+
+			times.set(i, time);
+			sprites.get(i).setRegion(animation.getKeyFrame(time));
+		}
 	}
 
 	public final void spawn(float x, float y, float width) {
@@ -58,8 +68,8 @@
 		sprite.setY(y - 0.23f * sprite.getHeight());
 
 		sprites.add(sprite);
-		// Resetting the shared clock also restarts every splash already in the list.
-		time = 0;
+		// The new splash starts from its first frame; splashes already in the list keep playing.
+		times.add(0);
 	}
 
 	public final void draw(SpriteBatch batch) {		
@@ -73,9 +83,9 @@
 			sprite.setRotation(rotation);
 	}
 
-	// Removes every splash and restarts the shared clock
+	// Removes every splash together with its clock
 	public final void reset() {
 		sprites.clear();
-		time = 0;
+		times.clear();
 	}
 }
